The full-screen image preview handles remote images poorly. Every page shares one loading spinner, so it follows whichever image last started or finished loading, often a neighbouring page rather than the one on screen. The spinner can vanish while the visible image is still loading, or stay up over an image that has already appeared. When a remote image fails, the user gets a placeholder and a toast, and the only option is to leave the screen, because tapping the photo closes it. The spinner should reflect only the page being viewed, and tapping a failed image should retry it instead of closing the preview.

The preview builds one PhotoView per page. When loadType is 1, it calls imageLoader.displayImage with an anonymous ImageLoadingListener. Each callback of that listener sets loadingBar directly: VISIBLE in onLoadingStarted and GONE in the other three. The field comment already admits the flaw, since one progress bar serves every page and the last load to report decides whether it shows. The pager keeps neighbouring pages instantiated, so several loads run at once and their callbacks overwrite each other's effect on the bar. The bar ends up describing whichever load reported most recently, not the image the user is looking at.

Take three remote images A, B and C, opened at index 0. Pages 0 and 1 are built, so loads for A and B start and the bar is visible. If B finishes first, onLoadingComplete hides the bar while A, the visible page, is still blank. In the opposite order, A finishes and the bar hides, which is correct, but if the user swipes to B and B is still loading, nothing shows the bar again, because onPageSelected only updates the title and the swipe-back flag.

Failure has a similar gap. onLoadingFailed hides the bar, puts default_dingyue into the PhotoView and shows the network toast. The photo tap listener, though, always calls onBackPressed, so tapping the placeholder closes the preview and returns the list. The screen never loads that image again. The only way to retry is to leave and reopen the preview.

Both problems have the same cause. The screen keeps no record of how each remote image's load is going, so it cannot tell which state belongs to the current page, and it cannot tell a failed page from a loaded one when the user taps. I plan to keep that record in a map from URI to one of three states: loading, failed and done. The key is the trimmed URI, since createPhotoView already trims remote entries before loading them. I key by URI rather than by position because deleting an image rebuilds the adapter and shifts every later position, and a position-keyed record would then point at the wrong images. Two entries with the same URI would share a state, which is acceptable because they load the same image.

The callbacks stop touching loadingBar. onLoadingStarted records loading, onLoadingFailed records failed, onLoadingComplete records done, and onLoadingCancelled drops the entry. Each then asks one method to refresh the bar for viewPager.getCurrentItem(). That method looks up the current entry of imageList, trims it and shows the bar only when its recorded state is loading. onPageSelected calls the same method with the position it receives. I pass that position in rather than reading getCurrentItem, so the method does not rely on the pager having updated its current item before it dispatches the event. initData calls it after setCurrentItem, and the delete handler calls it after it sets the title, because the page under the current index has changed.

With the record in place, the A/B/C example changes as follows. When B completes first, the refresh looks at index 0, finds A still loading and keeps the bar visible. When A completes, it becomes done and the bar hides. Swiping to B while it loads makes onPageSelected find B loading and show the bar, and the bar hides again once B's completion is recorded.

Local previews, with loadType 0, never touched the bar. Their displayImage call has no listener, so the bar kept whatever visibility the layout gave it, which is probably hidden. I keep that exactly: the refresh returns at once unless loadType is 1. Because of this, the new calls in initData, onPageSelected and the delete handler do nothing for local previews, and any other loadType still leaves the bar untouched.

For retry, the photo tap listener needs the same listener object and URI that the page used, so it can start the same load again. I could move the whole anonymous listener into a named class or a separate method. Instead, I hoist two final locals in createPhotoView: remoteUri, computed once for remote pages and null otherwise, and remoteListener, which is assigned the anonymous listener when loadType is 1 and null otherwise. The callback bodies stay where they are. The displayImage call moves below the listener and uses remoteUri and remoteListener. The local branch keeps its own if unchanged. The tap handler checks whether remoteListener is set and the recorded state of remoteUri is failed. If so, it calls displayImage again with the same options and listener and returns. In every other case it calls onBackPressed as before. A retry goes through onLoadingStarted again, so the state becomes loading and the bar appears if the page is current. A second failure shows the placeholder and the same toast text again.

The tap behaviour otherwise stays the same. A tap on a loaded image, on an image still loading, or on any local image still closes the screen and returns imageList under EXTRA_RESULT, so callers get the same result. The toast text is unchanged. It still appears for any failed remote page, including a neighbouring page that fails off screen, because that is not the problem this change addresses.

There are some edge cases. If the list becomes empty after a delete, the refresh finds no entry at the current index and hides the bar, just before the screen finishes. The lookup checks the index against imageList and skips null entries, so a clamped or out-of-range position cannot throw. When the adapter is rebuilt after a delete, the new pages start their loads again and overwrite the stored states through onLoadingStarted, so stale entries do not mislead the bar. A cancellation from an old page's task could, in principle, arrive after the new page has started the same URI. The entry would then be dropped and the bar hidden early. That is no worse than today and is probably rare. Memory-cache hits in the loader call onLoadingStarted and onLoadingComplete back to back, so such pages end up done and the bar hidden.

Several comments become false and need correcting. The class header says a photo tap returns the list, which is now true only when the page has not failed. The field comment on loadingBar describes the last-load-wins behaviour. The comment before the remote load says the listener drives the shared progress bar. The tap comment says a tap always acts like the back key. The map needs java.util.HashMap and java.util.Map imported beside ArrayList, and the three states are private int constants so the map values are self-describing.

A test should open the preview with two remote URIs and complete the second page's load while the first is pending; the bar must stay visible. Completing the first load must then hide it. It should fail the current page's load, tap the photo and confirm that the activity is still running and that a new display request went out for the same trimmed URI. Tapping a loaded page must still finish the activity with RESULT_OK and the list under EXTRA_RESULT. With loadType 0, the bar's visibility must not change at all.

@@ -4,8 +4,9 @@
  * initData, which reads the extras and attaches a PicsPagerAdapter to the pager. The adapter
  * builds one PhotoView per page and loads it from a local file path or from a URI, depending on
  * loadType. Deleting edits imageList in place and rebuilds the adapter over it. The back button,
- * the back key, a photo tap and deleting the last image all return that same list to the caller
- * under EXTRA_RESULT.
+ * the back key, a tap on a photo whose load has not failed and deleting the last image all return
+ * that same list to the caller under EXTRA_RESULT. Tapping a remote photo whose load failed starts
+ * that load again instead, and the progress bar follows the load of the page being shown.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
@@ -38,6 +39,8 @@
 import com.norvalia.ehome.app.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -74,10 +77,18 @@
 	private DisplayImageOptions remoteImageOptions;
 	private PicsPagerAdapter pagerAdapter;
 	/**
-	 * One progress bar is shared by every page, so whichever remote load reports last decides
-	 * whether it shows.
+	 * One progress bar is shared by every page; it shows only while the remote image of the page
+	 * currently shown is loading.
 	 */
 	private ProgressBar loadingBar;
+	/**
+	 * Load state of each remote entry, keyed by its trimmed URI rather than by position, because
+	 * deleting an image rebuilds the adapter and shifts the positions after it.
+	 */
+	private Map<String, Integer> remoteLoadStates = new HashMap<String, Integer>();
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_DONE = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -130,6 +141,8 @@
 				// 1-based, so position 2 of 5 images shows "3/5".
 				mSwipeBackLayout.setSwipeBackEnable(position == 0);
 				titleView.setText((position+1) + "/" + imageList.size());
+				// The bar follows the newly selected page, not the load that reported last.
+				updateLoadingBar(position);
 			}
 
 			@Override
@@ -178,6 +191,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		viewPager.setCurrentItem(currentIndex);
+		updateLoadingBar(viewPager.getCurrentItem());
 		titleView.setText((currentIndex+1) + "/" + imageList.size());
 		pageIndicator.setViewPager(viewPager);
 	}
@@ -213,6 +227,8 @@
 							// the index: removing index 2 of 3 leaves index 1 and the title "2/2".
 							viewPager.setCurrentItem(curIndex);
 							titleView.setText((viewPager.getCurrentItem()+1) + "/" + imageList.size());
+							// The current index now shows another image, so the bar is refreshed for it.
+							updateLoadingBar(viewPager.getCurrentItem());
 							// With nothing left to show, the empty list is returned and the screen
 							// closes.
 							if (imageList.size() == 0){
@@ -233,6 +249,52 @@
 		}
 	}
 
+	/**
+	 * Records the load state of a remote entry and refreshes the progress bar for the page that is
+	 * currently shown.
+	 */
+	private void setRemoteLoadState(String uri, int state) {
+		if (uri == null) {
+			return;
+		}
+		remoteLoadStates.put(uri, state);
+		updateLoadingBar(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Forgets the load state of a remote entry whose load was cancelled.
+	 */
+	private void clearRemoteLoadState(String uri) {
+		if (uri == null) {
+			return;
+		}
+		remoteLoadStates.remove(uri);
+		updateLoadingBar(viewPager.getCurrentItem());
+	}
+
+	private boolean isRemoteLoadFailed(String uri) {
+		Integer state = uri == null ? null : remoteLoadStates.get(uri);
+		return state != null && state == LOAD_STATE_FAILED;
+	}
+
+	/**
+	 * Shows the progress bar only while the remote image of the given page is still loading, so
+	 * loads of neighbouring pages no longer decide what the user sees. Local previews leave the
+	 * bar untouched.
+	 */
+	private void updateLoadingBar(int position) {
+		if (loadType != 1) {
+			return;
+		}
+		String uri = null;
+		if (imageList != null && position >= 0 && position < imageList.size()
+				&& imageList.get(position) != null) {
+			uri = imageList.get(position).trim();
+		}
+		Integer state = uri == null ? null : remoteLoadStates.get(uri);
+		loadingBar.setVisibility(state != null && state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -275,22 +337,26 @@
 		public View createPhotoView(ViewGroup container, int position) {
 
 			final PhotoView photoView = new PhotoView(container.getContext());
+			// Remote entries are trimmed before use; the trimmed URI also keys the load state.
+			final String remoteUri = loadType == 1 ? imageUrls.get(position).trim() : null;
 			if (loadType == 0){
 				imageLoader.displayImage("file://"+imageUrls.get(position), photoView, localImageOptions);
-			}else if (loadType == 1){
-				// Remote entries are trimmed before use. The listener drives the shared progress
-				// bar, and on failure it shows the placeholder and a toast.
-				imageLoader.displayImage(imageUrls.get(position).trim(), photoView, remoteImageOptions, new ImageLoadingListener() {
+			}
+			// The listener is kept so that a tap on a failed page can start the same load again.
+			// It records the page's load state, and on failure it shows the placeholder and a toast.
+			final ImageLoadingListener remoteListener;
+			if (loadType == 1){
+				remoteListener = new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						loadingBar.setVisibility(View.VISIBLE);
+						setRemoteLoadState(remoteUri, LOAD_STATE_LOADING);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						loadingBar.setVisibility(View.GONE);
+						setRemoteLoadState(remoteUri, LOAD_STATE_FAILED);
 						photoView.setImageResource(R.drawable.default_dingyue);
 						showToast("图片加载失败，请检查网络！");
 					}
@@ -298,16 +364,19 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						loadingBar.setVisibility(View.GONE);
+						setRemoteLoadState(remoteUri, LOAD_STATE_DONE);
 						photoView.setImageBitmap(loadedImage);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						loadingBar.setVisibility(View.GONE);
+						clearRemoteLoadState(remoteUri);
 						
 					}
-				});
+				};
+				imageLoader.displayImage(remoteUri, photoView, remoteImageOptions, remoteListener);
+			}else{
+				remoteListener = null;
 			}
 			
 			photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
@@ -318,8 +387,12 @@
 				
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// Tapping the photo acts like the back key, closing the screen and returning
-					// the list.
+					// Tapping a remote page whose load failed starts that load again. Any other
+					// tap acts like the back key, closing the screen and returning the list.
+					if (remoteListener != null && isRemoteLoadFailed(remoteUri)) {
+						imageLoader.displayImage(remoteUri, photoView, remoteImageOptions, remoteListener);
+						return;
+					}
 					onBackPressed();
 				}
 			});
